The tab host repeats itself when it builds the tabs and again when it switches between them. Fragment creation, attaching a fragment and hiding the other tabs' fragments are each written out in both places, and the same lookup by tag is often done twice in a row. A change to how a tab's fragment is made or attached has to be repeated by hand and can drift. Each of these steps should exist once, leaving setup and switching easy to read. Subclasses, tab order, initial selection, fragment handling and commit behaviour must stay as they are.

Two methods do the real work here. setupTabs walks the registered entries, creates a fragment and a tab for each, and attaches the fragment of the entry at selectedIndex. switchTab walks the same entries when a tab is chosen, shows or adds the matching one, and hides the rest. The decisions differ between the two, but the steps they are built from are largely the same steps typed out twice.

The clearest repetition is fragment creation. Both methods call Fragment.instantiate with the activity, the name from getFragmentClass and the entry's arguments, and then hand the result to setFragment. Both also add the fragment to base_tabs_fragment_container under the entry's tag and follow that with a show. Nothing ties the copies together, so a different container or an extra argument could easily reach one method and miss the other.

The second repetition is the lookup. The common form is a findFragmentByTag call inside a null check, followed by an identical call inside the block to get the object just tested. It appears for remove and hide in setupTabs, and for reuse and hide in switchTab. It is harmless at run time, but each occurrence takes three long lines to say "hide it if it is there", and that buries the branch that actually matters.

I want each step to have one home. Creation belongs on TabEntry, because the class, the arguments and the resulting fragment all live there, and as an inner class it can still reach getActivity. The lookup, the add-and-show pair, the conditional hide and the building of the tab view become small private methods of the host, since they depend on the fragment manager, the transaction or the TabLayout rather than on the entry alone.

I considered folding setupTabs and switchTab into one routine with a flag for the first run. The code argues against it. On setup, a fragment already registered under the selected tag is removed and replaced by a fresh one; on a switch, such a fragment is reused. Setup finishes with a plain commit, while switching uses commitAllowingStateLoss. Setup calls onTabChanged before committing and switching calls it afterwards. A merged routine would need a condition for each difference, so I share the steps and leave the two flows apart.

I also leave the two addTab calls in their separate branches. It is tempting to move one call below the branch and pass a boolean, but the one-argument form in the library selects the tab when the layout is still empty, which is not the same as passing false. The setup loop skips null entries, so a null first entry would expose that difference. Null entries probably never occur, but a cleanup has no reason to depend on that.

Take setup with three entries tagged "a", "b" and "c" and a manager that knows none of them. Today all three fragments are instantiated, "a" is added and shown, its tab is added as selected, and the other two only get tabs. With the shared steps the transaction still holds exactly an add and a show for "a". The hide for "b" and "c" finds nothing and records nothing, as now.

If the manager already holds an older fragment under "a", the present lines look it up, look it up again and remove it, then add the new one and show it. The new lines look it up once and record the same remove, add and show in that order. An older fragment under "b" is hidden either way. The order matters because the transaction plays its operations in sequence, so the removal has to stay ahead of the add.

Now take a switch to "b" when only "a" has been attached. The present loop looks up "a" twice and hides it, looks up "b" once, gets null, creates and adds it, and looks up "c" once for nothing: four lookups. Afterwards there are three, one per entry, and the recorded operations are still hide "a", add "b", show "b". If "b" was attached earlier, it is stored on the entry and shown without a new instance, just as today.

Asking once instead of twice is safe because nothing between the two calls can alter the answer. The operations on the transaction are only recorded at that point and run after the commit, so the manager returns the same object both times. The same fact covers entries that share a tag: each pass of the loop still sees the manager as it was before the transaction. I note this on the lookup method, since somebody may later expect it to see a fragment that was only just queued.

Creation during setup stays eager. Every entry's fragment is instantiated there even though only one is attached, and an entry that was never attached gets a second instance when it is first selected. That is a little wasteful, but making it lazy would change when fragment constructors run and when a bad class name fails. That is a behaviour question and does not belong in a tidy-up, so the existing comments about it remain and remain true.

Once the lookup goes through its own method, neither flow needs a local manager variable; each needs only a transaction from getFragmentManager. The lookup calls getFragmentManager itself, which is the same manager the flows use now. The FragmentManager type is then no longer named, so its import goes too. The comment on TabEntry that explains when its fragment is replaced should point at the new creation step, otherwise it would describe an arrangement that has moved.

For subclasses nothing should be noticeable. The signatures of onTabChanged, setFragment, getFragmentClass and getTag do not change, and the new methods are private, so they add nothing to the surface that other classes can call. A private method in a subclass that happens to share one of the new names does not clash either, because private methods are not overridden. The tab view still comes from item_expert_homepage_tab with the entry's title as text and the entry's tag on the tab.

A test should pin the recorded behaviour rather than the helpers. With three entries, after setup exactly one fragment should be attached, under the first tag, with the first tab selected. After choosing the second tab, the first fragment should be hidden and the second attached and visible. Going back to the first should show the same instance as before, not a new one. One more case should start setup with a fragment already registered under the first tag and check that it is replaced.

@@ -11,7 +11,6 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,8 +83,7 @@
         selectedIndex = 0;
         // This is the manager this fragment is attached to, so the tab fragments are added beside
         // it and found by tag across that manager.
-        FragmentManager fragmentManager = getFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
         tabs.clear();
         // Subclasses add their entries inside initTabs() through addClassTab().
         initTabs();
@@ -95,30 +93,21 @@
             if (entry!=null){
                 // Unlike the activity version, every tab's fragment is created here, but only the
                 // selected one is added.
-                Fragment fragment = Fragment.instantiate(getActivity(), entry.getFragmentClass().getName(), entry.arguments);
-                entry.setFragment(fragment);
-
-                TabLayout.Tab tab = tabLayout.newTab();
-
-                TextView view = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.item_expert_homepage_tab, null);
-                view.setText(entry.getTitle());
-                tab.setCustomView(view);
-
-                tab.setTag(entry.getTag());
+                entry.createFragment();
+                TabLayout.Tab tab = createTab(entry);
                 // selectedIndex is 0 here, so with three entries only entry 0 is added and its tab
                 // selected; entries 1 and 2 just get tabs, and any fragment already registered
                 // under their tags is hidden.
                 if (selectedIndex==i){
-                    if(fragmentManager.findFragmentByTag(entry.getTag())!=null){
-                        transaction.remove(fragmentManager.findFragmentByTag(entry.getTag()));
+                    // A fragment left under this tag is replaced here, while switchTab reuses it.
+                    Fragment existing = findFragment(entry);
+                    if (existing!=null){
+                        transaction.remove(existing);
                     }
-                    transaction.add(R.id.base_tabs_fragment_container,entry.fragment,entry.getTag());
-                    transaction.show(fragment);
+                    addFragment(transaction, entry);
                     tabLayout.addTab(tab,true);
                 }else{
-                    if(fragmentManager.findFragmentByTag(entry.getTag())!=null){
-                        transaction.hide(fragmentManager.findFragmentByTag(entry.getTag()));
-                    }
+                    hideFragment(transaction, entry);
                     tabLayout.addTab(tab);
                 }
             }
@@ -136,33 +125,73 @@
      * entries shared a tag, both would be shown and selectedIndex would end on the later one.
      */
     private void switchTab(TabLayout.Tab tab) {
-        FragmentManager fragmentManager = getFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
         for (int i=0;i< tabs.size();i++){
             TabEntry entry = tabs.get(i);
             // Uses the tab's tag as receiver; a tab with a null tag throws here.
             if (tab.getTag().equals(entry.getTag())){
                 // An entry whose fragment was created in setupTabs but never added fails the
                 // lookup, so a second instance is created and added.
-                if (fragmentManager.findFragmentByTag(entry.getTag())!=null){
-                    entry.setFragment(fragmentManager.findFragmentByTag(entry.getTag()));
-                    transaction.show(entry.fragment);
+                Fragment existing = findFragment(entry);
+                if (existing!=null){
+                    entry.setFragment(existing);
+                    transaction.show(existing);
                 }else{
-                    Fragment fragment = Fragment.instantiate(getActivity(), entry.getFragmentClass().getName(), entry.arguments);
-                    entry.setFragment(fragment);
-                    transaction.add(R.id.base_tabs_fragment_container,fragment,entry.getTag());
-                    transaction.show(fragment);
+                    entry.createFragment();
+                    addFragment(transaction, entry);
                 }
                 selectedIndex=i;
             }else{
-                if(fragmentManager.findFragmentByTag(entry.getTag())!=null){
-                    transaction.hide(fragmentManager.findFragmentByTag(entry.getTag()));
-                }
+                hideFragment(transaction, entry);
             }
         }
         // onTabChanged runs after the commit is scheduled, not after it executes.
         transaction.commitAllowingStateLoss();
         onTabChanged();
+    }
+
+    /**
+     * Builds the tab for an entry without adding it to the TabLayout. The entry's tag is stored on
+     * the tab, which is what switchTab compares when the tab is selected.
+     */
+    private TabLayout.Tab createTab(TabEntry entry) {
+        TabLayout.Tab tab = tabLayout.newTab();
+
+        TextView view = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.item_expert_homepage_tab, null);
+        view.setText(entry.getTitle());
+        tab.setCustomView(view);
+
+        tab.setTag(entry.getTag());
+        return tab;
+    }
+
+    /**
+     * Returns the fragment registered under the entry's tag, or null if there is none. Operations
+     * recorded in a transaction that has not executed yet are not reflected here.
+     */
+    @Nullable
+    private Fragment findFragment(TabEntry entry) {
+        return getFragmentManager().findFragmentByTag(entry.getTag());
+    }
+
+    /**
+     * Records adding and showing the entry's current fragment under the entry's tag. The fragment
+     * must have been created before; committing is left to the caller.
+     */
+    private void addFragment(FragmentTransaction transaction, TabEntry entry) {
+        transaction.add(R.id.base_tabs_fragment_container,entry.fragment,entry.getTag());
+        transaction.show(entry.fragment);
+    }
+
+    /**
+     * Records hiding the fragment registered under the entry's tag; does nothing if the entry's
+     * fragment was never added. Committing is left to the caller.
+     */
+    private void hideFragment(FragmentTransaction transaction, TabEntry entry) {
+        Fragment existing = findFragment(entry);
+        if (existing!=null){
+            transaction.hide(existing);
+        }
     }
 
     /**
@@ -197,8 +226,8 @@
     protected abstract void initViews();
 
     /**
-     * fragment is replaced whenever setupTabs or switchTab creates one, or when switchTab finds
-     * one by tag.
+     * fragment is replaced by createFragment, which setupTabs and switchTab call, or through
+     * setFragment when switchTab finds one by tag.
      */
     public class TabEntry{
         private String title;
@@ -215,6 +244,14 @@
             this.fragment = fragment;
         }
 
+        /**
+         * Instantiates a new fragment from the entry's class and arguments and keeps it as the
+         * current one. It is not added to any manager here.
+         */
+        private void createFragment() {
+            setFragment(Fragment.instantiate(getActivity(), getFragmentClass().getName(), arguments));
+        }
+
         public Class<?> getFragmentClass() {
             return fragmentClass;
         }
